The Dentist tab test only covers one branch of the tab choice. It proves that an account with user_type 1 gets the tips variant with its twelve-page pager and a playing video. The other branch, where the default account gets the plain DentistFragment, is only claimed in a comment and never checked. If the switch ever stopped looking at user_type and showed tips to everyone, or showed them to no one, only half of that would fail. The test should pin both variants, so that the tab choice is fully guarded and each account kind's expected tab is stated in code.

Today the single test starts the backend with a tweak that sets user_type to 1 on the account. It then logs in, launches the main screen, taps the Dentist action and asserts that the shown tab is a DentistTipsFragment. After that it counts the pager pages and follows the first tip's play button into the video player. A comment right above the backend start says the default account gets DentistFragment instead. Nothing checks that sentence, so the tab choice is only half specified.

The weakness is concrete. Suppose the fragment selection in the main screen regresses to always returning DentistTipsFragment. The existing assertions still pass, because they only run with user_type 1. The opposite regression, always returning the plain fragment, would be caught. The suite therefore guards one direction of a two-way switch. I want a second case that runs the same path with an untouched account and asserts the plain tab.

Setting up that second case needs the same three steps: logIn, launchMain and tapTab with R.id.action_dentist. Copying them into a second method would duplicate the navigation and let the two tests drift apart. Instead I pull those steps into a small private helper that returns the MainActivity with the Dentist tab selected. Both tests then differ only in the account tweak passed to MainScreens.startBackend and in what they assert. I declare the helper with throws Exception, like the test method, because I do not want to assume anything about the checked exceptions of the MainScreens statics.

Where the backend starts matters for the design. The header comment explains that the backend is started inside the test with the account tweak rather than in a @Before method, and that tearDown stops whatever the test started. That pattern fits a second test directly. The new test assigns the server field itself, and the existing @After calls MainScreens.stopBackend(server) for it just as it does for the tips test. I keep the helper free of backend handling so that rule stays true. I also reword the header, which today speaks only of the user_type 1 account, and the class javadoc, which describes only the online user, so that both describe the two variants.

For the default account I pass a lambda with an empty body to startBackend. The existing call passes account -> account.addProperty("user_type", 1), an expression lambda with no used result. An empty block lambda is therefore compatible with whatever single-argument, void-returning interface startBackend takes. I do not rely on a no-argument overload that may not exist. The resulting account probably carries whatever user_type the backend fixture uses by default. The existing comment calls this "the default account", so that is the case I name.

The new assertions are that shownTab(activity) is an instance of DentistFragment and that it is not an instance of DentistTipsFragment. The negative check is what catches the "tips for everyone" regression, even if the tips fragment should turn out to extend the plain one. I deliberately do not assert anything about a pager or play button in the plain tab. Its layout is not something this test knows, and asserting on it would make the case brittle without guarding the switch any better. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The comment above the backend start in the tips test now points at the new case by name, defaultAccountSeesPlainDentistTab, instead of claiming behaviour nothing checks. The rest of the tips test stays as it is: the twelve-page count, forgetStarted, the VideoPlayerActivity intent with video_hls_url, and the reflective checks on mediaSource, manifestUri and playWhenReady. Only its navigation lines collapse into the helper call.

Two examples show the effect. With the user_type 1 tweak, the helper returns the activity on the Dentist tab, shownTab is a DentistTipsFragment, the adapter reports 12, and the flow continues exactly as before. With the empty tweak, the helper returns the activity on the Dentist tab and shownTab should be a DentistFragment that is not a DentistTipsFragment. Today this second path is never exercised. Afterwards, a selection that ignores user_type fails one of the two tests whichever way it goes wrong.

A remaining edge case is ordering between tests. Each test runs in its own Robolectric environment and starts and stops its own backend through the shared field. The only cross-test state is therefore the logged-in session that logIn establishes. That session is probably rebuilt per test by the runner's fresh application, and it should still be checked if the new test ever behaves differently when run alone.

@@ -1,9 +1,10 @@
 /*
- * Checks that an account with user_type 1 gets the tips variant of the Dentist tab, a pager of
- * tips, and that playing the first tip reaches a configured ExoPlayer. The backend is started
- * inside the test with the account tweak rather than in a @Before method, so tearDown stops
- * whatever the test started. The player check reads private ExoPlayer fields by reflection,
- * because the stream source and the play flag cannot be reached through the views.
+ * Checks the two variants of the Dentist tab. An account with user_type 1 gets the tips variant,
+ * a pager of tips, and playing the first tip reaches a configured ExoPlayer; the default account
+ * gets the plain DentistFragment without the tips. Each test starts the backend itself with its
+ * own account tweak rather than in a @Before method, so tearDown stops whatever the test started.
+ * The player check reads private ExoPlayer fields by reflection, because the stream source and
+ * the play flag cannot be reached through the views.
  */
 package com.velvemex.brushlink.ui.main.main.fragments;
 
@@ -12,6 +13,7 @@
 import static com.velvemex.brushlink.ui.main.MainScreens.shownTab;
 import static com.velvemex.brushlink.ui.main.MainScreens.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J24 Dentist tab of an online user: the top tips pager and its videos. */
+/** J24 Dentist tab: the top tips pager and its videos for an online user, the plain tab otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class DentistTipsFragmentTest {
 
@@ -48,14 +50,20 @@
         MainScreens.stopBackend(server);
     }
 
-    @Test
-    public void onlineUserSeesTipsAndTheirVideoPlays() throws Exception {
-        // user_type 1 switches the tab to DentistTipsFragment; the default account gets
-        // DentistFragment instead.
-        server = MainScreens.startBackend(account -> account.addProperty("user_type", 1));
+    /** Logs in, opens the main screen and switches it to the Dentist tab. */
+    private MainActivity openDentistTab() throws Exception {
         logIn();
         MainActivity activity = launchMain();
         tapTab(activity, R.id.action_dentist);
+        return activity;
+    }
+
+    @Test
+    public void onlineUserSeesTipsAndTheirVideoPlays() throws Exception {
+        // user_type 1 switches the tab to DentistTipsFragment; defaultAccountSeesPlainDentistTab
+        // checks that the default account gets DentistFragment instead.
+        server = MainScreens.startBackend(account -> account.addProperty("user_type", 1));
+        MainActivity activity = openDentistTab();
         assertTrue(shownTab(activity) instanceof DentistTipsFragment);
         View tab = shownTab(activity).getView();
         // The adapter holds twelve pages.
@@ -80,4 +88,13 @@
         // tap.
         assertTrue(ReflectionHelpers.<Boolean>getField(exo, "playWhenReady"));
     }
+
+    @Test
+    public void defaultAccountSeesPlainDentistTab() throws Exception {
+        // The account is left as the backend serves it, so the tab must not switch to the tips.
+        server = MainScreens.startBackend(account -> { });
+        MainActivity activity = openDentistTab();
+        assertTrue(shownTab(activity) instanceof DentistFragment);
+        assertFalse(shownTab(activity) instanceof DentistTipsFragment);
+    }
 }
